The Vlan screen learns how many Vlans the station has, but never tells the user which numbers may be requested, so the limit is only found by guessing. Hovering over the requested number field should show the currently accepted range, or say that none is available.

When the current Vlan number arrives, updateCurrentVlanNumber stores the reported count in m_count and puts the number into the actual label. The comment there says that the count becomes the upper limit validateVlanNumber uses, yet nothing in that branch shows it to the user. The requested field is likewise set up with only a size, an action listener and the status bar text "Enter Vlan number ", so it gives no hint of the range it will take.

I want the hint on the field itself, as a tooltip. An extra label beside the field would be more prominent, but it would take room in the row and might disturb the layout of a small window. Putting the range into the refusal popup would help only after a mistake. The text comes from one private method that reads m_count, called once when the field is built and again right after the count is stored. That way the hint follows the same value the validation relies on, instead of keeping a second copy of the limit.

With a reported count of 4 and a current number of 2, the present lines set the label to 2 and leave the field without a tooltip. The new lines also give the field "Enter a Vlan Number from 1 to 4". Before any count has arrived m_count is 0, and a range of 1 to 0 would be nonsense, so any count below 1 gives "No valid Vlan Number range is available" instead. A count of 1 reads "from 1 to 1", which is clumsy but correct.

A failed read probably never reaches the branch that stores the count, in which case both the limit and the hint stay as they were, and that is consistent. A test should pin the tooltip after building the screen, after a count of 4, and after a later count of 0, which must replace the earlier range. It should also confirm that the actual label still takes the reported number.

@@ -118,6 +118,7 @@
         panel_vlanRequested.add(vlanRequestedLbl1);
         m_vlanRequestedTFld = new JTextField();  
         m_vlanRequestedTFld.setPreferredSize(new Dimension(60, 20));
+        showVlanRange();
         // Registering the field makes Enter raise an action event, which actionPerformed turns
         // into an OK click.
         m_vlanRequestedTFld.addActionListener(this);
@@ -209,6 +210,7 @@
             // The count is stored before the label is set; it becomes the upper limit used by
             // validateVlanNumber.
             m_count = g_vLanCount.intValue();
+            showVlanRange();
             m_vlanActualTFld.setText(g_vlanNumber.toString());
         }      
         Audit.audit(1010, FILE, "Exit updateCurrentVlanNumber()");  
@@ -231,6 +233,23 @@
 	    			m_state = false;
 	    	}
     	}
+    }
+
+    /**
+     * Shows the range of numbers that can be requested as the tool tip of the requested field.
+     * It reads m_count, so it must be called again whenever the count changes.
+     */
+    private void showVlanRange()
+    {
+        // Without a positive count there is no number that validateVlanNumber would accept.
+        if (m_count < 1)
+        {
+            m_vlanRequestedTFld.setToolTipText("No valid Vlan Number range is available");
+        }
+        else
+        {
+            m_vlanRequestedTFld.setToolTipText("Enter a Vlan Number from 1 to " + m_count);
+        }
     }
 
     public boolean validateVlanNumber()
